The deep size walker always counts everything reachable from the root, including data the measured structure only shares with others, such as a common lookup table or a cache held by many objects. Asking how much memory a structure adds on top of such shared parts is impossible today. Callers should be able to name objects to leave out of the count. Existing calls should keep their current results.

deepSizeOf starts from an empty IdentityHashMap called seen and an empty stack. It pops objects, skips any that seen already holds or that are classes, and adds the size of each object's header and fields, or of an array's header and elements. It then pushes every non-null reference it can read from array elements and from non-static fields not marked @NoSize. Apart from being a class, being in seen is the only thing that stops a popped object from being counted and followed, and seen always starts empty. So a shared object reachable from the root, and its whole graph, always lands in the total, and a caller has no way to say "this part belongs to someone else".

The mechanism for leaving things out is already there: an object in seen is neither counted nor followed. So I add an overload deepSizeOf(Object root, Object... shared) that puts the shared objects into seen before the loop starts. The one-argument method keeps its @Override and its result, because it delegates with an empty array. It has to pass new Object[0] explicitly, since writing deepSizeOf(root) inside it would pick the non-varargs method again and recurse forever. I considered a @NoSize-style marker or a constructor option, but both are fixed per field or per walker. Shared data usually depends on the question being asked, so a per-call argument fits better. SizeInfoFactory builds the walker with the no-argument constructor, and that stays valid.

Edge cases. A null element in shared is skipped. It could never match anyway, because nulls are never pushed. A null shared array, which is reachable by casting, is treated as no exclusions instead of throwing. If the root itself is in shared, it is rejected on the first pop and the result is 0. The reference fields or array slots that point at a shared object are still counted in their holder, because that part of the sizing loop is unchanged. Only the shared object and what is reachable solely through it drop out. Anything the shared object reaches that is also reachable by another path is still counted once, via that other path. The class javadoc says objects are counted once and lists what is not followed, so it needs a sentence about the shared objects.

Take as an example a root that is an Object[] of length 1 holding an object X. Today the result is roundUp(ARRAY_HEADER_SIZE + REFERENCE_SIZE) plus the size of X and everything under X. Calling deepSizeOf(root, X) gives only roundUp(ARRAY_HEADER_SIZE + REFERENCE_SIZE). Calling deepSizeOf(root) gives exactly what it gives now, and deepSizeOf(root, root) gives 0.

A test should check several things: the one-argument result equals the overload with no shared objects, excluding a leaf removes exactly its own rounded size, excluding a node still counts a child that is also reachable from elsewhere, and a null array or null elements change nothing.

@@ -15,13 +15,32 @@
  * Sums the sizes of the objects reachable from a root, each counted once: headers, fields and
  * array elements by the sizes of {@link SizeConstants}. Static fields, fields marked
  * {@link NoSize}, classes and objects whose fields cannot be read (JDK internals) are not
- * followed; the latter count with their header only.
+ * followed; the latter count with their header only. Objects passed as shared to
+ * {@link #deepSizeOf(Object, Object...)} count as already seen: neither they nor what is
+ * reachable only through them add to the total.
  */
 public class DeepSizeWalker implements SizeInfo, ObjectSizeInfo {
 
     @Override
     public long deepSizeOf(Object root) {
+        return deepSizeOf(root, new Object[0]);
+    }
+
+    /**
+     * Like {@link #deepSizeOf(Object)}, but treats the given objects as already counted: they,
+     * and whatever is reachable only through them, add nothing to the total. References to
+     * them are still counted in the objects that hold them. A null array or null elements are
+     * ignored.
+     */
+    public long deepSizeOf(Object root, Object... shared) {
         Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+        if (shared != null) {
+            for (Object s : shared) {
+                if (s != null) {
+                    seen.put(s, Boolean.TRUE);
+                }
+            }
+        }
         Deque<Object> todo = new ArrayDeque<Object>();
         if (root != null) {
             todo.push(root);
